The location settings check in LocationMonitor is harder to read than the little it does. The one decision that matters, whether to show the system dialog, sits deep inside an inline callback and a switch where only one status does anything. The request setup goes through throwaway locals, and the Context is stored on the object although it is only needed to build the API client. Please simplify this so the dialog decision reads at a glance and no leftover state is kept. Behaviour must stay identical: same public methods, request parameters, log text and silent handling of a failed dialog launch.

The work promptTheUserToChangeLocationSettings does is small: ask Play services whether the device settings satisfy a request, and if the user can fix them, show a dialog. The present body hides that. The pending result goes into a local, a callback is attached to it, and inside that callback sit a status local, a log line, a switch, and a try within the switch. By the time I reach startResolutionForResult I am five blocks deep, counting the method itself, and the statement that matters is the hardest one to find.

The switch is the clearest case of excess structure. It has one case with a body, RESOLUTION_REQUIRED, and a default that only breaks. A switch tells the reader that several outcomes are handled differently, and here that is not so: either the dialog is attempted or nothing happens. The method's own comment already says that other status codes, including success, do nothing. A single condition says the same thing directly.

I want to separate the two concerns that are tangled there. One is the asynchronous plumbing: start the check and receive its result. The other is the decision about the status. If the callback merely passes the status, the activity and the request code to a private method, the plumbing shrinks to one chained call and the decision becomes an ordinary flat method. In that method an early return covers every status other than RESOLUTION_REQUIRED, and the try block follows at the top level.

The alternative is to keep everything in the callback and only turn the switch into an if. That removes a level or two, but the decision would still live inside an anonymous class inside a method call. Making LocationMonitor itself implement ResultCallback would also flatten things, but then the activity and the request code would have to be stored in fields between the request and the answer. Two overlapping prompts could then mix up their arguments, and the activity would be held longer than needed. Capturing the final parameters, as today, avoids both problems.

Once the check is chained straight into setResultCallback, the local of type PendingResult has no purpose, and neither has its import. I drop both. Status stays imported, since the new method takes one as a parameter. ResultCallback and LocationSettingsResult also stay in use, because I keep the anonymous class form. A lambda would be shorter, but it depends on the language level the build is configured for, which I would have to check, and nothing here is worth that dependency.

Take a concrete call with request code 1 and a status of RESOLUTION_REQUIRED. Today the callback logs the status code, the switch picks its only real case, and startResolutionForResult is called with the activity and 1. With the new shape, the callback forwards the status, the same line is logged, the comparison does not return early, and startResolutionForResult receives the same activity and the same 1. The dialog's answer then goes to the activity's onActivityResult exactly as before.

Now take the same call with a success status. Today the code is logged, the switch falls to default, and nothing else happens. Afterwards the code is logged, the comparison finds something other than RESOLUTION_REQUIRED, and the method returns. The log statement has to come before the early return, otherwise every status that needs no dialog would vanish from the log. I also keep its text, including the onResult prefix, even though the line moves to a method with another name, because log text is output and this task does not ask to alter it.

The exception path deserves the same care. If the pending intent cannot be sent, SendIntentException is caught and ignored, so no dialog appears and the caller hears nothing. One can argue about whether that is ideal, but reporting it would be a change of behaviour and not a simplification. I keep the empty catch and let its comment state the consequence, so the explanation stands where the exception is dropped and not several lines above it.

The second piece of needless state is mContext. The constructor stores the Context in a field and then calls createApiClient, which reads it straight back to make the builder. The field is private, so if anything else in the class did read it, compilation would fail at once when it goes. Passing the Context as an argument makes the dependency visible in the signature and removes a hidden ordering rule: today the assignment must come before the createApiClient call, or the builder would be handed null.

With the field gone, the remaining assignment in the constructor is the only one mGoogleApiClient should ever receive. The comment there says connect and disconnect act on one client for the object's lifetime. Marking the field final lets the compiler hold that promise, and it costs nothing. Passing this as the listener from within the constructor already happens today, and I leave that alone.

The request builders carry the same kind of ceremony. createLocationRequest makes a local, named as if it were a field, and calls three setters, each under a comment that repeats the setter's name. Those setters return the request, so they chain into one expression. I keep their order, priority first, then the interval of 10000 milliseconds, then the fastest interval of 5000, so the resulting request is the same. A single comment about the unit is worth more than four that restate the calls.

createLocationSettingsRequest takes a LocationRequest parameter, yet its caller in the prompt always passes a fresh createLocationRequest(). The parameter suggests a variation that does not exist. Letting the method fetch the request itself shortens the call site and ties the check to the one set of parameters, which is probably also what startLocationUpdates subscribes with. I considered keeping one shared LocationRequest in a field instead, but the object is mutable, and building a new one per call, as now, is simple and safe. The always-show setting stays, along with its explanation.

From the outside nothing moves. App creates the monitor with new LocationMonitor(this) and hands it out through getLocationMonitor, and the constructor keeps its single Context parameter, so that code compiles and works as it does today. The signature of promptTheUserToChangeLocationSettings is untouched, and its comment about the later callback and onActivityResult remains accurate. The only signatures that change are those of private methods.

For tests, the useful thing to pin down is the dialog decision. A status of RESOLUTION_REQUIRED should lead to exactly one startResolutionForResult call with the given activity and request code; a success status should lead to none; and a SendIntentException thrown from that call should not escape. The request values, balanced power with 10000 and 5000 milliseconds, are worth an assertion too. The static Play services entry points make this awkward to drive in a plain unit test, so a check on a device with location switched off is probably the practical complement.

@@ -18,7 +18,6 @@
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
-import com.google.android.gms.common.api.PendingResult;
 import com.google.android.gms.common.api.ResultCallback;
 import com.google.android.gms.common.api.Status;
 import com.google.android.gms.location.LocationListener;
@@ -37,8 +36,7 @@
         LocationListener {
     private static final String TAG = LocationMonitor.class.getSimpleName();
 
-    private Context mContext;
-    private GoogleApiClient mGoogleApiClient;
+    private final GoogleApiClient mGoogleApiClient;
     /**
      * Latest fix. It is null until onConnected, and stays null after it if Play services has no
      * last known location.
@@ -51,10 +49,9 @@
      * @param context {@link Context}
      */
     public LocationMonitor(Context context) {
-        mContext = context;
         // Built once here, so connect() and disconnect() act on one client for the object's
         // lifetime, and the callbacks below fire on it.
-        mGoogleApiClient = createApiClient();
+        mGoogleApiClient = createApiClient(context);
     }
 
     @Override
@@ -100,41 +97,35 @@
      * caller must handle that code there. Other status codes, including success, do nothing.
      */
     public void promptTheUserToChangeLocationSettings(final Activity activity, final int requestCode) {
-        // Get the result of the ‘Change Settings’ request
-        PendingResult<LocationSettingsResult> result =
-                LocationServices.SettingsApi.checkLocationSettings(mGoogleApiClient,
-                        createLocationSettingsRequest(createLocationRequest()));
+        LocationServices.SettingsApi
+                .checkLocationSettings(mGoogleApiClient, createLocationSettingsRequest())
+                .setResultCallback(new ResultCallback<LocationSettingsResult>() {
+                    @Override
+                    public void onResult(LocationSettingsResult locationSettingsResult) {
+                        showSettingsDialogIfRequired(
+                                locationSettingsResult.getStatus(), activity, requestCode);
+                    }
+                });
+    }
 
-        // Add a callback to handle the result
-        result.setResultCallback(
-                new ResultCallback<LocationSettingsResult>() {
-            @Override
-            public void onResult(LocationSettingsResult locationSettingsResult) {
-                // The LocationSettingsResult object to determine if the requested location settings are enabled.
-                final Status status = locationSettingsResult.getStatus();
-                Log.i(TAG, "onResult: statusCode=" + status.getStatusCode());
-                // Check for the integer const
-                // RESOLUTION_REQUIRED, which means Status
-                // has an Intent that will bring up a dialog
-                // that lets the user change location settings.
-                switch (status.getStatusCode()) {
-                    case LocationSettingsStatusCodes.RESOLUTION_REQUIRED:
-                        // startResolutionForResult throws SendIntentException if its pending
-                        // intent cannot be sent. The exception is swallowed, so no dialog appears
-                        // and the caller gets no result.
-                        try {
-                            // Start Activity by calling startResolutionForResult(),
-                            // and then implementing onActivityResult().
-                            status.startResolutionForResult(activity, requestCode);
-                        } catch (IntentSender.SendIntentException e) {
-                            // Ignore the error.
-                        }
-                        break;
-                    default:
-                        break;
-                }
-            }
-        });
+    /**
+     * Shows the system dialog on the activity if the status says that the user can fix the
+     * settings. Any other status is only logged.
+     */
+    private void showSettingsDialogIfRequired(Status status, Activity activity, int requestCode) {
+        Log.i(TAG, "onResult: statusCode=" + status.getStatusCode());
+        // RESOLUTION_REQUIRED means Status has an Intent that will bring up a dialog
+        // that lets the user change location settings.
+        if (status.getStatusCode() != LocationSettingsStatusCodes.RESOLUTION_REQUIRED) {
+            return;
+        }
+        try {
+            // The outcome is delivered to the activity's onActivityResult().
+            status.startResolutionForResult(activity, requestCode);
+        } catch (IntentSender.SendIntentException e) {
+            // The pending intent cannot be sent. Ignore the error, so no dialog appears
+            // and the caller gets no result.
+        }
     }
 
     private void startLocationUpdates() {
@@ -148,8 +139,8 @@
         LocationServices.FusedLocationApi.removeLocationUpdates(mGoogleApiClient, this);
     }
 
-    private GoogleApiClient createApiClient() {
-        return (new GoogleApiClient.Builder(mContext))
+    private GoogleApiClient createApiClient(Context context) {
+        return new GoogleApiClient.Builder(context)
                 .addApi(LocationServices.API)
                 .addConnectionCallbacks(this)
                 .addOnConnectionFailedListener(this)
@@ -162,25 +153,23 @@
      * never more often than every 5 seconds.
      */
     private LocationRequest createLocationRequest() {
-        // Create the LocationRequest object
-        LocationRequest mLocationRequest = LocationRequest.create();
-        // Use balanced power accuracy
-        mLocationRequest.setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY);
-        // Set the update interval to 10 seconds
-        mLocationRequest.setInterval(10 * 1000);
-        // Set the fastest update interval to 5 seconds
-        mLocationRequest.setFastestInterval(5 * 1000);
-        return mLocationRequest;
+        // Both intervals are in milliseconds
+        return LocationRequest.create()
+                .setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY)
+                .setInterval(10 * 1000)
+                .setFastestInterval(5 * 1000);
     }
 
-    private LocationSettingsRequest createLocationSettingsRequest(LocationRequest locationRequest) {
-        // Create a LocationSettingsRequest object using the location request
-        LocationSettingsRequest.Builder builder = new LocationSettingsRequest.Builder();
-        builder.addLocationRequest(locationRequest);
-        // Asks Play services to show the settings dialog as required, without the option to never
-        // be asked again.
-        builder.setAlwaysShow(true);
-        return builder.build();
+    /**
+     * Asks about the device settings that the request from createLocationRequest needs.
+     */
+    private LocationSettingsRequest createLocationSettingsRequest() {
+        return new LocationSettingsRequest.Builder()
+                .addLocationRequest(createLocationRequest())
+                // Asks Play services to show the settings dialog as required, without the option
+                // to never be asked again.
+                .setAlwaysShow(true)
+                .build();
     }
 
 }
